SeedReferralCodeRequest spells out its default params in three separate places: two constructors and the comparison in serialize. The rule for choosing between given and default params is split between constructors at opposite ends of the class. One constructor also has a check that can never fire, and the decode loop runs on a separate flag. If the default ever changes, it is easy to update one place and miss another. Please simplify this so that the default and the presence rule are each stated once. Public constructors, the encoded form, decoding results and exceptions must all stay exactly as they are.

The class has one piece of state, params, and one real rule about it: use the value that was supplied, or a new SeedReferralCodeParams when none was. That rule is small, but the present code states it several times in slightly different forms. I want to state it once and leave everything a caller can observe alone.

The expression new SeedReferralCodeParams() appears in the constructor taking only an int, in the two-argument constructor when bit 0 of seen0 is clear, and in serialize, where the current params are compared with a default. These three have to agree. If the constructors began to build a different default and serialize did not, the encoder would judge "is this the default" against the wrong object. Nothing in the code ties them together today, so the agreement rests on whoever makes the next change remembering all three.

The constructors are also hard to read as a group. The int one builds its own default near the top of the class, while the two-argument one and the no-argument one sit near the bottom, just before equals. The no-argument one calls this(0), which lands in the int constructor, which never reaches the constructor that holds the actual rule. I prefer a single chain: no arguments goes to the int constructor, that goes to the two-argument one, and only the last assigns the field.

There is a trap in that chain. The int constructor does not read flags at all, so new SeedReferralCodeRequest(1) gives default params today. If I forwarded flags together with a null, the value 1 would have bit 0 set, the two-argument constructor would take the null as a supplied value, and params would end up null. So the int constructor has to pass a literal 0 and drop its argument. I put a short comment there, because forwarding flags looks like the natural thing to do.

The two-argument constructor opens with a test of (seen0 & 0) != 0. Any int combined with 0 by a bitwise and gives 0, so the condition is false for every input, including negative ones. The call to e2_2.U and the throw null behind it can never run. The shape suggests a check for required elements, but this request has no required element, so the mask is empty and the check says nothing. It can go without altering any result, and the e2_2 import goes with it because that call is its only use.

What is left in that constructor is a choice between two values for one field, which fits in a single conditional expression. With seen0 equal to 0 and a null params, the present lines skip the dead check, find bit 0 clear and assign a new default; the new line does the same through defaultParams(). With seen0 equal to 1 and a decoded object, both versions keep that very object. With seen0 equal to 2, bit 0 is clear, so both discard whatever was passed and use a default.

For the default itself I considered one shared static instance instead of a method. It would be shorter, but it would change behaviour: each request now gets its own params object, and a caller comparing references could tell the difference. It could also change what serialize writes. The comparison goes through bt.l_2.a with a newly created object, and if SeedReferralCodeParams has no equality of its own, which I think is probably the case, a shared instance would start to compare equal where a new one does not, and the element would vanish from the output. A private method that creates a new object on each call avoids both effects.

In serialize, then, the only change to the condition is that its right-hand side asks defaultParams() for the object to compare with. The helper call still comes first and the || still short-circuits, so a default is created only when shouldEncodeElementDefault returns false, as before. The local named companion is assigned there and never read, so I drop it. By that point value has already been cast and checked, and reading the Companion field contributes nothing to the output.

The decode loop has its own awkwardness. It keeps an int called running, set to 1 and later to 0, only to leave the loop when input.n(desc) returns -1. Because the exit sits at the bottom, the normal path is nested inside index != -1 and needs a continue to get past it. The loop really means "read indices until -1", and putting the read into the while condition says exactly that, with no flag and no continue.

Take an input where n returns 0 and then -1. Today the first pass decodes the element, sets seen to 1 and continues; the second pass sets running to 0 and the loop ends with seen at 1. In the new form the first condition reads 0, the body decodes and sets seen to 1, and the second condition reads -1 and stops. For an empty object n returns -1 at once; today that costs one pass through the body, while in the new form the body never runs. Either way seen is 0, the local is still null, and input.c(desc) follows.

Two less common inputs need the same care. If n returns 3, the present code throws q_2 with 3 before decoding anything, and the new loop does the same from the first statement of its body. If params occurs twice, the value from the first decode is passed into the second call of input.q, and I keep that by reusing the same local as the last argument. In both forms n is called once per step and never again after -1, which matters because the decoder probably advances its position on each call.

The numbers 0 and 1 also carry related meanings that are only implied. The 0 is the position of params, used to check the index, to decode and to encode; the 1 is the bit that records its presence, set by the decoder and tested by the constructor. I name them PARAMS_INDEX and PARAMS_BIT and derive the bit from the index by a shift, so the two sides cannot drift apart. Both are compile-time constants with the values used now, and they are private, so nothing new is offered to the rest of the program.

I stop there on purpose. A general helper for optional elements would be more machinery than one field deserves. Replacing the mask with a null test in the constructor would look simpler still, but it would turn the pair of 1 and null from a stored null into a default, and the constructor is public. The three public signatures stay because other code may call any of them, including the one that ignores its argument.

A test should pin down the parts that are easy to break. The no-argument constructor, the int constructor with 0 and the int constructor with 1 should all give non-null params, and two such requests should not share the same object. The two-argument constructor should keep the given object for 1 and replace it for 0. On the decoding side, an empty object, one with params present and one where the decoder reports an unexpected index cover the loop; on the encoding side, a request with default params should be written with the helper answering true and with it answering false, and the output compared with what the present code produces.

@@ -3,11 +3,11 @@
  * On decode, a missing params element leaves bit 0 of seen clear, and the two-argument constructor
  * substitutes the default. A present element is decoded by SeedReferralCodeParams.Serializer. On
  * encode, the element is written only when the condition in serialize holds. The no-argument and
- * int constructors both end up with a fresh default params object.
+ * int constructors go through the two-argument one with an empty mask, so both end up with a fresh
+ * default params object.
  */
 package rg;
 
-import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
 
 import c0.SerializationHelper;
@@ -25,6 +25,12 @@
     public static final Companion Companion = new Companion();
     public final SeedReferralCodeParams params;
 
+    /**
+     * Position of params in the descriptor. Its presence is tracked by the bit of the same number.
+     */
+    private static final int PARAMS_INDEX = 0;
+    private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
+
     public static final class Companion {
         public final sv.b_2<SeedReferralCodeRequest> serializer() {
             return Serializer.instance;
@@ -36,8 +42,28 @@
      * 0.
      */
     public SeedReferralCodeRequest(int flags) {
-        SeedReferralCodeParams defaultParams = new SeedReferralCodeParams();
-        this.params = defaultParams;
+        // Forwarding flags would let a set bit 0 keep the null, so the mask is always empty here.
+        this(0, null);
+    }
+
+    public SeedReferralCodeRequest() {
+        this(0);
+    }
+
+    /**
+     * Keeps params when its bit is set in seen0. A clear bit means params was absent from the
+     * input, so a fresh default replaces the null local that deserialize passes in.
+     */
+    public SeedReferralCodeRequest(int seen0, SeedReferralCodeParams params) {
+        this.params = (seen0 & PARAMS_BIT) == 0 ? defaultParams() : params;
+    }
+
+    /**
+     * The single definition of what an absent params element stands for. Every call creates a new
+     * object, so requests never share a default.
+     */
+    private static SeedReferralCodeParams defaultParams() {
+        return new SeedReferralCodeParams();
     }
 
     public static final class Serializer implements j0_2 {
@@ -68,22 +94,18 @@
             l1_2 desc = descriptor;
             uv.a_2 input = decoder.b_5(desc);
             input.s();
-            int running = 1;
             Object seedReferralCodeParams = null;
             int seen = 0;
-            while (running != 0) {
-                int index = input.n(desc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new q_2(index);
-                    }
-                    // Only index 0 is accepted. On a repeated element, the earlier decoded value
-                    // is passed back in.
-                    seedReferralCodeParams = input.q(desc, 0, SeedReferralCodeParams.Serializer.instance, seedReferralCodeParams);
-                    seen |= 1;
-                    continue;
+            int index;
+            // An index of -1 marks the end of the input.
+            while ((index = input.n(desc)) != -1) {
+                if (index != PARAMS_INDEX) {
+                    throw new q_2(index);
                 }
-                running = 0;
+                // Only params is accepted. On a repeated element, the earlier decoded value is
+                // passed back in.
+                seedReferralCodeParams = input.q(desc, PARAMS_INDEX, SeedReferralCodeParams.Serializer.instance, seedReferralCodeParams);
+                seen |= PARAMS_BIT;
             }
             input.c(desc);
             // Example: an empty encoded object yields only -1, so seen is 0 and the constructor
@@ -104,34 +126,15 @@
             bt.l_2.d("value", seedReferralCodeRequest);
             l1_2 desc = descriptor;
             uv.b_2 output = encoder.b(desc);
-            Companion companion = SeedReferralCodeRequest.Companion;
             // The optional params element is written when defaults are encoded or it differs from the default
             if (SerializationHelper.shouldEncodeElementDefault("output", output, "serialDesc", desc, desc)
-                    || !bt.l_2.a(seedReferralCodeRequest.params, new SeedReferralCodeParams())) {
+                    || !bt.l_2.a(seedReferralCodeRequest.params, defaultParams())) {
                 // The nested serializer writes an empty structure, since SeedReferralCodeParams
                 // has no elements.
-                output.h0(desc, 0, SeedReferralCodeParams.Serializer.instance, seedReferralCodeRequest.params);
+                output.h0(desc, PARAMS_INDEX, SeedReferralCodeParams.Serializer.instance, seedReferralCodeRequest.params);
             }
             output.c(desc);
         }
-    }
-
-    public SeedReferralCodeRequest(int seen0, SeedReferralCodeParams params) {
-        if ((seen0 & 0) != 0) {
-            e2_2.U(seen0, 0, Serializer.descriptor);
-            throw null;
-        }
-        // A clear bit 0 means params was absent from the input, so a fresh default replaces the
-        // null local that deserialize passes in.
-        if ((seen0 & 1) == 0) {
-            this.params = new SeedReferralCodeParams();
-        } else {
-            this.params = params;
-        }
-    }
-
-    public SeedReferralCodeRequest() {
-        this(0);
     }
 
     @Override
